The damage tests only ever check one defence at a time. Armor is tested without Resistance, Resistance without armor, and the out-of-world case in the Resistance test runs with no armor and no absorption left. So if the handler got the defences wrong together, the suite would still pass. It might drop Resistance for a player it handles itself, let absorption soak damage before the cuts, or let armor or Resistance back in out of the world. The tests should pin down how armor, Resistance and absorption combine, both for ordinary damage and out of the world.

Today the suite has three tests, and each looks at one defence in isolation. The first puts on an iron chestplate and helmet and shows that 8 armor points cut 10 damage to 6.8. The second shows that out-of-world damage ignores a diamond chestplate, and that money in an armor slot adds nothing. The third gives Resistance II and 2 absorption and checks 10 damage with no armor on. Its last line checks `hurt 4 outOfWorld` only after absorption has run out, and still with no armor.

That leaves a real hole in what the header promises. For players the handler does the armor scaling itself and cancels the event, so it must also carry Resistance and absorption through in the right order. Nothing checks that armor and Resistance stack. A handler that scaled by armor and then forgot Resistance for a player it handles itself would pass every assertion. So would one that took absorption off the raw damage before cutting it. On the out-of-world side, no case has armor, Resistance and absorption all present at once. A handler that skipped Resistance only when no armor was worn, or dropped absorption out of the world, could slip by.

I want to fix this by adding cases, not by rewriting the existing ones. Each current assertion stays as it is, because each still shows one defence alone. I add one new test for ordinary damage with armor and Resistance together, and I extend the out-of-world part of the Resistance test. The header comment also has to say what the tests now pin, so it gains a sentence on stacking and on absorption out of the world.

For the stacking test the numbers have to come out as clean floats, since `act` returns printed health values and the assertions compare strings. I wear the diamond chestplate, which the second test already uses, and put on Resistance at amplifier 2, which gives Resistance III (15 of 25 parts off). A hit of 25 then becomes 25 × 0.68 = 17, and 17 × 0.4 = 6.8. Health goes from 20.0 to 13.2, the same printed pair the first test already expects, so the formatting is known. The result is the same whichever cut comes first. If the handler dropped Resistance, the same input would take 17 off and leave 3.0. If it dropped armor, it would take 10 and leave 10.0. Either mistake fails loudly.

Absorption goes into the same test for a second hit. With 2 absorption and another 25 damage, the cuts leave 6.8 again. Absorption takes its 2 and health loses 4.8, so 13.2 becomes 8.4, and absorption should read 0 afterwards. If absorption were taken off the raw 25 first, 23 would be cut to about 6.26, absorption would be spent in the wrong place, and health would not land on 8.4.

For out of the world, I continue the Resistance test after its existing `16.0 -> 12.0` line. That test already has Resistance on the player. I wear the diamond chestplate, give 2 absorption again, and hurt for 4 out of the world. Neither armor nor Resistance should cut anything, and absorption takes its 2, so health goes from 12.0 to 10.0 and absorption ends at 0. If armor wrongly applied, 4 would shrink to 2.72 and health would end at 11.28. If Resistance II applied, 4 would shrink to 2.4 and health would end at 11.6. Both are easy to tell apart from 10.0.

One edge I want to avoid is relying on output I cannot predict. The `wear` line for the diamond chestplate is called the same way the second test calls it, and its output is ignored. Absorption is set with `func_110149_m` and read with `func_110139_bj`, exactly as the existing test does. The Resistance effect goes through `effects.put` with a `PotionEffect` amplifier, matching the existing call.

No production code changes here, and no existing check is loosened. The new assertions only pin down interactions that the header already implies and that were never tested. The header wording is the one comment that has to grow to describe them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's damage handling through the lines the test game prints. A player's own armor
  * points cut the damage and the player's hurt event comes back cancelled. Damage out of the world
- * ignores both armor and Resistance. Other living things keep the game's damage but get a
- * knockback resistance of 100.
+ * ignores both armor and Resistance, even with both present, though absorption still takes its
+ * share. Where armor and Resistance both apply they stack, and absorption only takes what is left
+ * after both. Other living things keep the game's damage but get a knockback resistance of 100.
  */
 package ru.dravedor.payday;
 
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void armorAndResistanceStackOnThePlayersDamage() {
+        act("wear diamond_chestplate");
+        game.player.effects.put(Potion.field_76429_m, new PotionEffect(2));
+        // The chestplate's 8 points leave 68% of 25, which is 17, and Resistance III then takes 15
+        // of 25 parts of that, leaving 6.8, so health goes from 20 to 13.2.
+        assertEquals("[health] 20.0 -> 13.2, knockback resistance 100.0\n", act("hurt 25"));
+        // Absorption only takes its 2 from the 6.8 left after both cuts, so health loses 4.8.
+        game.player.func_110149_m(2F);
+        assertEquals("[health] 13.2 -> 8.4, knockback resistance 100.0\n", act("hurt 25"));
+        assertEquals(0F, game.player.func_110139_bj(), 0F);
+    }
+
+    @Test
     public void damageByArmorSourceAndKind() {
         assertEquals("[health] 20.0 -> 15.0, knockback resistance 100.0\n", act("hurt 5"));
         act("wear diamond_chestplate");
@@ -64,5 +78,11 @@
         assertEquals(0F, game.player.func_110139_bj(), 0F);
         // Resistance does not hold out of the world.
         assertEquals("[health] 16.0 -> 12.0, knockback resistance 100.0\n", act("hurt 4 outOfWorld"));
+        // With the diamond chestplate on as well, out of the world still skips both armor and
+        // Resistance, but absorption takes its 2 first, so health goes from 12 to 10.
+        act("wear diamond_chestplate");
+        game.player.func_110149_m(2F);
+        assertEquals("[health] 12.0 -> 10.0, knockback resistance 100.0\n", act("hurt 4 outOfWorld"));
+        assertEquals(0F, game.player.func_110139_bj(), 0F);
     }
 }
